When show() is called on the Admob interstitial too early (before loadAd, after destroy, or while the ad is still loading), nothing happens and nothing is logged. Clicks dropped by the 2000 ms debounce also vanish silently. Both cases should leave a log line explaining why.

Today show() does its work inside a single check, interstitialAd != null && interstitialAd.isLoaded(). When that check fails there is no else branch. The caller gets no onAdShow, and nothing in the log says why. The click handler is just as quiet: when time - lastClickTime is 2000 ms or less, the click is skipped without a trace. Both are real outcomes of using this ad wrongly or of the SDK timing. Someone debugging "the interstitial never appeared" or "clicks are under-counted" has nothing to go on, even though loadAd and failed loads already log through the same "AdInterstitialAdmob" tag.

In show() I keep the success path exactly as it is and add else-if branches after it, so the order of show, onAdShow and impression trackers does not move. The branches separate three states. A null instance means loadAd never ran or destroy cleared it, and gets an error log because it is caller misuse. An instance that reports isLoading() gets a debug log, since waiting is normal. An instance that is neither loading nor loaded gets an error log; that usually means the load failed or is over. isLoading() is already called on this SDK type in loadAd, so nothing new is needed. I considered reporting the problem through adListener.onError, but that would change what callers receive, so logging is the only change. The doc comment on show says "Nothing happens unless…", which stops being true, so I reword it to say nothing is shown and the reason is logged.

For the debounce I add an else branch next to the existing counted-click block. It logs at debug level with the elapsed time. It must not touch lastClickTime, so the debounce window still runs from the last counted click. Take clicks at t=10000 and t=11000 ms. Today the second is dropped silently. After the change it is still dropped, and it logs "click ignored, 1000ms after last counted click". A click re-entered from the listener shows up as a 0 ms ignore.

A test should pin down three things. show() on a fresh instance logs the "no ad instance" error and does not call onAdShow. show() on a loaded ad behaves as before. A second click within 2000 ms still does not call onAdClicked or send click trackers.

@@ -100,6 +100,9 @@
                   if (adListener != null) {
                     adListener.onAdClicked();
                    }
+                } else {
+                    Logger.getInstance().debug("AdInterstitialAdmob",
+                            "click ignored, " + (time - lastClickTime) + "ms after last counted click");
                 }
             }
         });
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Nothing happens unless loadAd has run and isLoaded() is true. onAdShow and the impression
-     * trackers fire only when that check passes.
+     * Nothing is shown unless loadAd has run and isLoaded() is true. onAdShow and the impression
+     * trackers fire only when that check passes; otherwise the reason is logged.
      */
     @Override
     public void show() {
@@ -138,6 +141,15 @@
                  TrackingSender.sendImpTrackers("",adItem.getImptrackers(),adItem.getCacheNum());
              }
 
+        } else if (interstitialAd == null) {
+            Logger.getInstance().error("AdInterstitialAdmob",
+                    "show ignored: no ad instance, loadAd not called or already destroyed");
+        } else if (interstitialAd.isLoading()) {
+            Logger.getInstance().debug("AdInterstitialAdmob",
+                    "show ignored: ad is still loading");
+        } else {
+            Logger.getInstance().error("AdInterstitialAdmob",
+                    "show ignored: ad is not loaded");
         }
 
     }
